Pressing back on the only screen in the sliding menu history always closes the app, even when that screen is not home. This happens, for example, after starting on "In meiner Nähe" or "Meine Favoriten". The host activity should be able to opt in to a softer behaviour: back first returns to the "Neu & beachtenswert" home screen and exits only from there. The current behaviour stays the default.

Today History.back has two outcomes. With more than one entry it pops the top and re-creates the entry beneath it. Otherwise it calls applicationExit. Whether that last entry is the home item OPTION_BROCHURES_NOTABLE or something else does not matter. selectMenuItem(StartScreen) can open the app straight on OPTION_BROCHURES_NEAR, OPTION_BROCHURES_ALL or OPTION_BROCHURES_FAVORITES, so the history then starts with that entry alone. The first back press closes the app without the user ever seeing the home screen. Some hosts may want that, so I keep it as the default. I add a boolean option on the fragment, with a public setter, that the host can switch on.

With the option on, the new branch runs only when exactly one entry is left and its menuIndex differs from the ordinal of OPTION_BROCHURES_NOTABLE. I pop that entry and call selectMenuItem(OPTION_BROCHURES_NOTABLE, false). I could instead call switchFragment and history.add myself, but then I would have to copy how selectMenuItem builds the home BrochuresBundle with -2. Going through the normal user-selection path keeps one place that builds that Bundle, moves the highlight, and pushes the new entry. That entry is what makes the next back press exit, because the home check then fails and the plain applicationExit branch runs.

One snag is that selectMenuItem only switches when selectedItemId differs from the requested id. FragmentsManager pushes history entries with history.add(name, bundle) and may not move the highlight. So the last entry can be something else while selectedItemId is still OPTION_BROCHURES_NOTABLE. For that case I reset selectedItemId to LABEL1 first, as onListItemClick already does for search. This is safe because the private selectMenuItem clears LABEL1's flag, which is already false, and then sets NOTABLE's flag again. I reset only when the id is NOTABLE; otherwise the old item would keep its highlight. An empty history still exits, because the new branch requires size 1. The option lives on the retained instance and is not saved in the instance-state Bundle. That Bundle's format stays as it is.

Example: the app starts on NEAR, so the history is one entry for BrochuresCategoryFragment with OPTION_BROCHURES_NEAR. Today back calls applicationExit at once. With the option on, the entry is popped and BrochuresFragment is switched in. The history becomes one OPTION_BROCHURES_NOTABLE entry, and that row is highlighted. A second back press then exits. With a history of NOTABLE then MAP, the first back press behaves as today and returns to NOTABLE, and the next one exits. With the option off, every case behaves exactly as now.

A test should pin down three things, with the option enabled and a single NEAR entry. After one back() the history holds exactly one NOTABLE entry and selectedItemId is NOTABLE. A further back() reaches applicationExit. With the option left off, the first back() exits. The comments at the top of the file and inside back() that promise an exit on the last entry need a clause about the option.

@@ -5,7 +5,8 @@
  * launches an outside screen (settings, rating, sharing, email) or builds an argument Bundle,
  * swaps the content fragment through the host activity and records the step on the History stack.
  * History.back pops that stack to return to the previous screen and exits the app when only one
- * entry is left. The selected id and the history go into the instance-state Bundle and are read
+ * entry is left, or first returns to the home screen when the host enables that. The selected id
+ * and the history go into the instance-state Bundle and are read
  * back in onCreate; labels and highlight flags live on the shared static items, so each change to
  * them ends with notifyDataSetChanged on the adapter.
  */
@@ -232,7 +233,9 @@
 			// Each back step discards the current top and re-creates the new top's fragment from
 			// its stored name, id and Bundle. It then highlights that item with fromBackStack
 			// true, so selectMenuItem only moves the highlight and does not switch or push again.
-			// With one entry or none left, the app exits instead.
+			// With one entry or none left, the app exits instead, except when backToHomeBeforeExit
+			// is set and the last entry is not OPTION_BROCHURES_NOTABLE: that entry is then replaced
+			// by the home screen, so the next back press exits.
 			LOG.v(TAG, "historyBack" + androidHistory.size());
 			if (androidHistory.size() > 1) {
 				HistoryItem active = androidHistory.pop();
@@ -245,6 +248,15 @@
 				} else {
 					selectMenuItem(Id.fromInt(androidHistory.lastElement().menuIndex), true);
 				}
+			} else if (backToHomeBeforeExit && androidHistory.size() == 1
+					&& androidHistory.lastElement().menuIndex != Id.OPTION_BROCHURES_NOTABLE.ordinal()) {
+				androidHistory.pop();
+				// Screens pushed without a highlight change can leave the home item selected; clear
+				// the id so selectMenuItem still switches and records the home screen.
+				if (selectedItemId == Id.OPTION_BROCHURES_NOTABLE) {
+					selectedItemId = Id.LABEL1;
+				}
+				selectMenuItem(Id.OPTION_BROCHURES_NOTABLE, false);
 			} else {
 				applicationExit();
 			}
@@ -413,6 +425,20 @@
 		// Must be set before any item is selected, since selectMenuItem and onListItemClick call
 		// showContent on it without a null check.
 		this.slidingMenu = slidingMenu;
+	}
+
+	/** Whether back on the last non-home history entry opens the home screen instead of exiting. */
+	private boolean backToHomeBeforeExit = false;
+
+	/**
+	 * Enables or disables returning to the OPTION_BROCHURES_NOTABLE screen before exiting. Off by
+	 * default, so History.back exits on the last entry as before.
+	 *
+	 * @param enabled
+	 *            true to stop on the home screen first
+	 */
+	public void setBackToHomeBeforeExit(final boolean enabled) {
+		this.backToHomeBeforeExit = enabled;
 	}
 
 	/**
